The reminder list collector only knows two states. A loading state shows the loading bar, and a loaded state hides it and fills the list. Every other state leaves the screen untouched. So if the flow moves from loading to any state other than those two, the loading bar keeps spinning with nothing behind it.

Callers should be able to opt in to hiding the bar when such a state arrives. Existing callers that build the collector with just the fragment and a continuation must keep today's behaviour.

Today invokeSuspend reads the stored state and checks it in two steps. The first is an equality test against LoadingState.INSTANCE, which sets the loading bar's visibility to 0. The second is an instanceof test for ReminderLoadedState, which sets the visibility to 8 and submits either the data list or the shared empty list to reminderAdapter. Nothing handles a value that fails both tests. The header comment says so plainly: any other state changes nothing. Because the bar's visibility is only ever changed by these two branches, whatever the previous state left behind stays on screen.

That is harmless when states always alternate between loading and loaded. It becomes a visible defect as soon as the flow emits a third kind of state right after a loading state. It also matters if a null ever reaches the collector. In every such case the bar was last set to 0 and nothing sets it back. The cause is not a wrong branch but a missing one: the fall-through is silent. Since ReminderState probably has or will have further subtypes, I don't want to hard-code a guess about what they are. The fix is to decide what the fall-through does with the loading bar, and to let the caller choose.

I am making it an option rather than a change of default because the file's own comment promises that other states change nothing. At least one caller, LoadSettingsTask, builds the collector as ReminderListCollector(store, null). That caller must compile and behave exactly as it does now. So the existing two-argument constructor stays and delegates to a new three-argument one with the option off. The new constructor takes the fragment, a boolean hideLoadingOnOtherStates, and the continuation, in that order. The call with a null second argument still resolves to the two-argument constructor, because it passes two arguments and the new constructor takes three. There is no overload ambiguity.

The option needs to survive create. The collector's pattern is that create builds a fresh instance per state, and invoke then runs invokeSuspend on that copy, never on the original. If create kept calling the two-argument constructor, the flag would be set on the instance the caller built and lost on every instance that actually handles a state, so the option would silently do nothing. Therefore create passes this.hideLoadingOnOtherStates through. I also mention this in the field's comment, because it is the easy thing to break later. The field is public final like fragment, so a caller can read it but the per-state copies cannot drift.

In invokeSuspend the new behaviour is one more else-if after the loaded branch, guarded by the flag, which sets the bar to 8. I considered putting the hide call before the checks and letting the loading branch re-show it. That would flicker the bar on every loading emission and reorder visible effects, so a trailing branch is cleaner. It touches nothing in the loading or loaded paths. The adapter is not involved, so the uninitialized reminderAdapter exception cannot newly occur on this path. The throwOnFailure call at the top still runs first, so a failed resume value still throws before any view is touched.

Edge cases follow directly from the two existing tests. A null state fails both, because Intrinsics.areEqual(null, LoadingState.INSTANCE) is false and instanceof is false for null, so with the option on it hides the bar. A ReminderLoadedState still takes its own branch and never reaches the new one. An unknown state arriving when the bar is already hidden just sets 8 again, which is idempotent. With the option off, the new branch is skipped and the method returns Unit exactly as before.

As an example, take a sequence of LoadingState.INSTANCE followed by some state X that is neither loading nor loaded. Under the present lines the first step sets visibility 0 and the second does nothing, so the bar ends at 0. Under the new lines, a collector built with the option true ends at 8, and one built through the two-argument constructor still ends at 0. A second example is LoadingState.INSTANCE followed by a ReminderLoadedState with an empty data list. It ends at 8 with the shared empty list submitted, in both versions and regardless of the flag.

Besides the constructor, create and the new branch, the comments must stay true. The header currently says other states change nothing and that create copies the collector. Both statements need the qualifier about the option. The comment above isLoading explains the equality-versus-type detection, and it gains a note that values matching neither fall through to the option check. I'll leave the duplicated adapter lookups alone, since tidying them is unrelated to this purpose.

A test should pin down four things. First, the two-argument constructor leaves the flag false and leaves the bar untouched for an unknown state and for null. Second, the three-argument constructor with true hides the bar for both. Third, create propagates the flag, which is checked by invoking through invoke rather than calling invokeSuspend on the original. Fourth, loading and loaded states behave identically with either flag value.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each ReminderState passed to invoke. A loading state shows the fragment's loading bar.
  * A loaded state hides the bar and submits the data list to the fragment's reminder adapter. Any
- * other state changes nothing. create copies the collector and stores the incoming state in the
- * state field, and invoke then runs invokeSuspend on that copy, so each state gets its own
- * instance.
+ * other state changes nothing, unless the collector was built with hideLoadingOnOtherStates set,
+ * in which case such a state hides the loading bar so it does not keep spinning. create copies
+ * the collector, including that option, and stores the incoming state in the state field, and
+ * invoke then runs invokeSuspend on that copy, so each state gets its own instance.
  */
 package com.telvebex.privategallery.album;
 
@@ -26,15 +27,28 @@
      */
     public Object state;
     public final ReminderFragment fragment;
+    /**
+     * When true, a state that is neither loading nor loaded (including null) hides the loading
+     * bar instead of leaving it as it is. create copies it, so every per-state instance behaves
+     * the same as the one the caller built.
+     */
+    public final boolean hideLoadingOnOtherStates;
 
     public ReminderListCollector(final ReminderFragment fragment, final Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public ReminderListCollector(final ReminderFragment fragment, final boolean hideLoadingOnOtherStates,
+            final Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.hideLoadingOnOtherStates = hideLoadingOnOtherStates;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        final ReminderListCollector collector = new ReminderListCollector(this.fragment, continuation);
+        final ReminderListCollector collector = new ReminderListCollector(this.fragment,
+                this.hideLoadingOnOtherStates, continuation);
         collector.state = value;
         return collector;
     }
@@ -51,7 +65,8 @@
         ResultKt.throwOnFailure(o);
         final ReminderState reminderState = (ReminderState) this.state;
         // Loading is detected by equality with the single LoadingState instance, while the loaded
-        // case is detected by type.
+        // case is detected by type. A value matching neither falls through to the
+        // hideLoadingOnOtherStates check below.
         boolean isLoading = Intrinsics.areEqual(reminderState, LoadingState.INSTANCE);
         final ReminderFragment fragment = this.fragment;
         if (isLoading) {
@@ -79,6 +94,10 @@
                 }
                 adapter.submitList(CollectionsKt.emptyList());
             }
+        } else if (this.hideLoadingOnOtherStates) {
+            // Neither branch above applies, so without this the bar would stay as the previous
+            // state left it, which after a loading state means visible.
+            fragment.getBinding().loadingBar.setVisibility(8);
         }
         // Returning Unit completes the step without suspending.
         return Unit.INSTANCE;
